Turkish amounts with fewer than ten hundredths are misleading: 2025.05 ends in "virgül beş", which sounds like 2025.5. There is also a double space before "virgül". The spelled amount should make the leading zero audible and use single spacing, because a misread figure matters in an accounting report.

When there are hundredths, the present code takes the words of the whole part, appends a space, then "virgül ", then whatever `spellNumber(decimalPart)` returns. `decimalPart` is a plain integer count of hundredths, as the comment about 2025.5 giving 50 shows. An integer cannot carry a leading zero, so 2025.05 and a spoken "point five" become the same words. The double space has a simpler cause: the header says every word ends in a space, so the extra `" "` before "virgül" adds a second one.

Under the present lines 2025.05 gives "iki bin yirmi beş", two spaces, then "virgül beş ". With the new lines it gives "iki bin yirmi beş virgül sıfır beş ". For 2025.5 the words stay the same, ending in "virgül elli ", and only the doubled space becomes a single one. An amount without hundredths skips the block entirely, so its text does not change.

I add the zero in the decimal block, when `decimalPart` is below 10, and not inside `spellNumber`. That helper also spells the whole part, and padding there would turn a plain 5 into "sıfır beş". Reading the hundredths digit by digit would also remove the ambiguity, but it would change "elli" for 2025.5, which is already clear as fifty hundredths. The word itself comes from `digitWords[0]`, which already carries its trailing space, so the spacing stays consistent.

I leave the trailing space at the end of the result alone. The currency formatter takes this text for Turkish, and it probably joins something such as a currency name after it, so trimming would need a check there first. The header comment describes how the hundredths are added, so it has to mention the zero too. A test should pin the exact strings for 2025.05 and 2025.5, the boundary between 0.09 and 0.10, and a whole amount, which must contain no "virgül".

@@ -1,7 +1,8 @@
 /*
  * Converts a Double to Turkish words by recursing on place value. The helper splits off millions,
  * thousands and hundreds and concatenates the words, each ending in a space. The public method
- * handles the sign, passes the whole part to the helper and adds the hundredths after "virgül".
+ * handles the sign, passes the whole part to the helper and adds the hundredths after "virgül",
+ * saying "sıfır" first when there are fewer than ten of them.
  */
 package com.dalvifen.fadi.easyaccounting.reports
 
@@ -53,8 +54,17 @@
             spelledNumber += spellNumber(longNumber)
 
             if (decimalPart > 0) {
+                // The whole part already ends in a space, so "virgül" follows it directly.
+                spelledNumber += "virgül "
+
+                if (decimalPart < 10) {
+                    // For 2025.05, the decimal part is 5, spelled "sıfır beş"; "beş" alone would
+                    // sound like 2025.5.
+                    spelledNumber += digitWords[0]
+                }
+
                 // For 2025.5, the decimal part is 50, spelled "elli".
-                spelledNumber += " " + "virgül " + spellNumber(decimalPart)
+                spelledNumber += spellNumber(decimalPart)
             }
 
             // The result is not trimmed and keeps the trailing space of its last word.
